The first time the settings screen opens, English is preselected no matter what language the device uses. A French, Spanish or German speaker has to find the settings and switch by hand before the game speaks their language. When no language has been saved yet, the screen should start with the device's language if it is one of the four the game supports, and English otherwise. That choice should also be saved straight away, so the game screens play in the language the settings screen shows and the two never disagree.

Today onCreate reads the "language" key from the languagePreferences file and, when it is null, checks the english button. It saves nothing at that point. The radio group's listener is attached only after the initial check, so setting the starting button does not trigger a write. Only a later tap by the player stores a value. The game screens read the same key with a null default and treat a missing value as english, so the whole app behaves as English-only until someone changes the setting.

The gap is that this missing-value default ignores the device. The app already supports french, spanish and german, and the device locale gives a cheap, reliable signal of which one a new player wants. I want the empty case to pick the matching language, and english when the device uses something else.

Changing only which button is preselected is not enough. If the screen showed french while nothing was stored, the game screens would still read null and play English, and the settings screen would be showing something untrue. So when the key is missing, the chosen default has to be written at once. After that, every later read of the key finds a real value. I do not want to teach the game screens the same locale logic. That would spread the mapping over three activities, and they could drift apart.

For the mapping I use Locale.getDefault().getLanguage(), which returns the lowercase ISO code: "fr" maps to french, "es" to spanish, "de" to german, and anything else to english. The file already compares plain language strings, so a small static helper with the same style of equals checks fits. The write that the listener does inline moves into a saveLanguage helper, and both the listener and the first-open path call it. The value and key stay the same, and apply still returns without waiting for storage, so the comment about that moves with the code. The listener still sets the editor field as before. The helper uses its own local editor.

Some cases need checking. A value that is already saved is never overridden by the locale: a player who chose german on a French device still sees german and nothing is written. An unrecognised saved value still leaves no button checked, as before. The null check now happens before the chain of comparisons, so language is never null when equals is called on it. The stored format does not change: it is still one of the four words under the same key, so existing saved data and the game screens' reads keep working.

Take a device set to fr-FR with nothing saved. Today the english button is checked, the preferences stay empty, and the game plays English. With the change, the french button is checked, "french" is stored immediately, and the game screens read "french". On a device set to Japanese, both today and afterwards the english button is checked. The difference is that "english" is now stored rather than nothing.

That last point is the one behaviour a caller could notice: opening the settings screen for the first time now writes the preference even without a tap. A test that opens the screen and expects the key to still be absent would need updating. The existing test that selects french and reopens the screen should be unaffected, because a saved value takes priority.

The tests should pin down three things. First, with Locale.setDefault set to French and empty preferences, building the activity checks the french button and stores "french". Second, with an unsupported locale the result is english, both checked and stored. Third, a saved "german" under a French locale stays german and is not rewritten. The header comment also has to stop claiming that english is used when nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick the game language with radio buttons and saves the choice under the key
  * "language" in the preferences file named by languagePreferences, which both game screens read
- * during setup. On open, the saved value preselects the matching button, with english when nothing
- * is saved. Each change of selection is written at once.
+ * during setup. On open, the saved value preselects the matching button. When nothing is saved, the
+ * device language is used if it is one of the four, english otherwise, and that choice is saved at
+ * once. Each change of selection is written at once.
  */
 package com.qualavio.learnthecolors.learnthecolors;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -34,11 +37,14 @@
 
         languages = findViewById(R.id.languageSettings);
         language = settings.getString("language", null);
-        // Null means nothing has been saved yet and is treated as english, as in the game screens;
-        // a saved value other than these four leaves no button checked.
-        if (language == null || language.equals("english")) {
-            languages.check(R.id.english);
+        // Null means nothing has been saved yet. Start from the device language and save it at once,
+        // so the game screens, which treat a missing value as english, play in the language shown here.
+        if (language == null) {
+            language = defaultLanguage();
+            saveLanguage(language);
         }
+        // A saved value other than these four leaves no button checked.
+        if (language.equals("english")) languages.check(R.id.english);
         else if (language.equals("french")) languages.check(R.id.french);
         else if (language.equals("spanish")) languages.check(R.id.spanish);
         else if (language.equals("german")) languages.check(R.id.german);
@@ -57,13 +63,31 @@
                 else if (checkedRadioButton == radioGroup.findViewById(R.id.spanish)) language = "spanish";
                 else if (checkedRadioButton == radioGroup.findViewById(R.id.german)) language = "german";
 
-                SharedPreferences settings = getSharedPreferences(languagePreferences, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("language", language);
-                // apply returns without waiting for the write to reach storage.
-                editor.apply();
+                saveLanguage(language);
             }
         });
     }
+
+    /**
+     * Picks the game language matching the device locale, or english when the device uses none of
+     * the four supported languages.
+     */
+    private static String defaultLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage.equals("fr")) return "french";
+        if (deviceLanguage.equals("es")) return "spanish";
+        if (deviceLanguage.equals("de")) return "german";
+        return "english";
+    }
+
+    /**
+     * Writes the chosen language under the key the game screens read.
+     */
+    private void saveLanguage(String language) {
+        SharedPreferences.Editor languageEditor = settings.edit();
+        languageEditor.putString("language", language);
+        // apply returns without waiting for the write to reach storage.
+        languageEditor.apply();
+    }
     
 }
